The logging adapter is meant to write its start-time line once, ahead of the first message. When several threads log for the first time together, that line can appear repeatedly, which looks like several starts when reading the log. It should be written at most once per adapter, however many threads begin logging. Another thread's message may land just before it; its text stays unchanged.

The adapter is assigned to ContextUtil.stub, so one instance serves whichever threads log through it. Its start-time line is guarded by a plain boolean: printVersion tests flag, calls logInfo(INFO) if it is false, and only afterwards sets flag to true. The test and the set are separate steps with a logging call between them, and the field is neither volatile nor locked. Any thread that arrives before the first one has finished logging still reads false and logs the line too. Even after the assignment, nothing guarantees that another thread sees the new value promptly.

Take two threads whose first calls are error("a") and error("b") at the same moment. Under the present lines both can read flag as false, so the log can hold "starttime:" with the same date twice, next to the two messages. With an atomic claim, one thread moves the marker from false to true and logs INFO, while the other finds it already true and goes straight on to its own message. With a single thread, error("a") followed by error("b") gives one start line before "a" and none before "b", both now and afterwards.

I choose AtomicBoolean with compareAndSet because the whole requirement is that one caller wins. Making flag volatile would cure the stale read but leave the gap between test and set. Synchronizing printVersion would close the gap and also make the other threads wait until the line is written, but it would hold the adapter's monitor during a logging call. The logging library probably takes locks of its own there, and I do not want to introduce a lock order that could deadlock just for a banner. Since printVersion runs on logging calls, I read the marker with get() first, so once the line is out the usual path is a plain volatile read and not an attempted write.

Claiming before logging has two consequences. If writing the start line ever leads back into the adapter on the same thread, the nested call now sees the marker set and carries on, where today it would find flag still false and try to log the line again. On the other hand, a thread that loses the claim can get its message out slightly before the winner's start line. I accept that, because INFO carries the time the adapter was built and does not depend on its position. Should logInfo throw, the line would not be attempted again; that is tolerable for a purely informative line.

INFO itself stays as it is, so the wording and the recorded time do not change, and the marker stays private to the adapter. The comment above the fields has to describe the new guarantee. A test should release many threads from a latch into their first error call with an appender that collects events, then assert that exactly one event starts with "starttime:" and that every thread's own message arrived. A single-threaded case should pin that the start line still comes first.

@@ -19,6 +19,7 @@
 import com.vellelia.myerp.soa.ICloudProvider;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -37,16 +38,21 @@
 				// The adapter replaces whatever stub ContextUtil held before; the static
 				// initializer runs once per class loader.
 				ContextUtil.stub = new IStubAdapter() {
-					// INFO keeps the time the adapter was built, and flag makes printVersion log
-					// it only once: the first call logs it and every later call skips it.
+					// INFO keeps the time the adapter was built. The adapter is shared by all
+					// threads, so versionLogged is claimed atomically: exactly one call logs INFO
+					// and every other call, concurrent or later, skips it.
 					private String INFO = "starttime:" + new Date();
 
-					private boolean flag = false;
+					private final AtomicBoolean versionLogged = new AtomicBoolean(false);
 
 					private void printVersion() {
-						if (!flag)
+						// Once the line has been claimed, a plain read is enough.
+						if (versionLogged.get())
+							return;
+						// Claim before logging, so that no lock is held during the log call. A
+						// message of another thread may therefore come just before the line.
+						if (versionLogged.compareAndSet(false, true))
 							logInfo(INFO);
-						flag = true;
 					}
 
 					public void error(Object error) {
